In the saved-card section, the collapsed list always shows the first two cards. If someone expands the list, picks a card further down and then collapses it, the card the order is being priced with disappears from the screen.

Keep the chosen card visible in the collapsed list. The list must still hold at most two cards, in their usual order, so a chosen card from further down takes the second place. If no card is chosen, if the choice has been reset, or if the chosen card is already among the first two, the list must look as it does today.

addView fills displayedCards by walking paymentInstrumentsInfo, skipping null entries and stopping as soon as the counter reaches two. Nothing in that loop asks which card the user has chosen. The collapsed list is therefore a function of the input order alone, even though the same class knows which card is being priced.

That knowledge comes from calculatePrice, which assigns its argument to selectedInfo and then shows the progress view. The view holder calls both calculatePrice and addView on the same CardDataVHUtil instance, so the choice is already available when the list is built. The gap is only that addView does not use it.

Take five cards A, B, C, D and E. The user expands the list, chooses D, and collapses it again. Under the present loop displayedCards becomes [A, B], so D is gone although the order is still being priced with it. With the new rule displayedCards becomes [A, D], and the user sees the card that the price belongs to.

I considered appending the chosen card, which would give [A, B, D]. That makes the collapsed list sometimes two and sometimes three cards long. The rest of addView treats two as the collapsed size: the expanded branch is taken only when moreFlag is set and there are more than two cards. The toggle's wording probably relies on the same number. With exactly three cards and the third one chosen, an appended list would already show everything, and the toggle would have nothing left to reveal.

Giving the chosen card the second place avoids all of that. The number of collapsed cards stays what it is now, so the threshold and anything derived from it stay correct without being touched. The cost is that B is hidden while D is chosen, which is acceptable because B is one tap away and is not the card in use. The order also holds, because a card outside the first two always comes after A.

The next question is which state to read. selectedInfo looks like the obvious source, but the documented contract of resetSelection is that it leaves selectedInfo as it is. If addView read selectedInfo, a card would keep its place in the collapsed list after its selection had been cleared. Making resetSelection null selectedInfo would fix that, but it would also change a public property that other code may read after a reset.

So I keep a separate private reference, pinnedCard. calculatePrice sets it in the same step as selectedInfo, and resetSelection sets it back to null next to adapter.setSelection(null). The two properties then differ only where they should: selectedInfo remains the target for price results, while pinnedCard says whether a choice still deserves a place on screen. A null argument to calculatePrice returns before either is assigned, so it leaves pinnedCard alone.

Finding the chosen card in the list needs some care. The reference held from calculatePrice is normally the same object that sits in paymentInstrumentsInfo, so I look for that instance first. If the payment data is loaded again, the list probably contains new objects for the same cards, and an identity check alone would lose the choice. The fallback therefore compares paymentInstrumentId, which calculatePrice already sends as the card's identifier in the price request.

The fallback must not match on a missing identifier. Two cards that both have a null paymentInstrumentId would compare as equal, and an unrelated card could then take the second place. I run the comparison only when the chosen card has a non-null identifier. Without one, only the same instance counts as a match.

The chosen card may also be absent from the list altogether, for example when addView is called with a different PaymentInstrumentType. The lookup then returns null and the first two cards are used. I return the card found in the current list, not the stored reference, so a stale object never reaches the adapter and nothing appears that is not in the data.

Null entries keep their present treatment. For [null, A, null, B, C] with nothing chosen, the loop gives [A, B], and taking two from the filtered list gives [A, B] as well. With C chosen, the result becomes [A, C]. A null or empty list still produces no displayed cards. With two or fewer real cards, any chosen card in the list is already among the first two, so replacement never applies.

The list is rebuilt only when addView runs, and I leave that as it is. If the collapsed list is [A, D] and the user taps A, the rows stay put, and the next addView call goes back to [A, B]. The same holds after resetSelection. Rebuilding inside calculatePrice would make rows jump under the user's finger, and it would need the TextView that only addView receives.

One thing outside this class still has to be checked: how PesdkCreditCardAdapter remembers its selection. D moves from the fourth row to the second when the list collapses. If the adapter stores the card or its identifier, the highlight follows D. If it stores a row index, the highlight would be wrong. resetSelection clears it by passing null, which fits a stored card, so I expect this to work, but it deserves a look on a device.

Tests should pin displayedCards after addView for each case: no choice, a choice within the first two, a later choice, a choice followed by resetSelection, and a choice that is not in the list. One case should rebuild the cards as new objects with the same paymentInstrumentId, and another should use null identifiers to prove that only the same instance matches. Finally, selectedInfo should be asserted unchanged after resetSelection, because keeping that contract is the reason for the second reference. The comments that promise the first two cards also have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-card section of the payment screen: it fills a PesdkCreditCardAdapter with a
  * PaymentInstrumentType's cards, either collapsed to two or fully expanded, and reprices the order
- * when a card is chosen. calculatePrice records the chosen card in selectedInfo and asks the
+ * when a card is chosen. The collapsed list always includes the chosen card, until resetSelection
+ * clears the choice. calculatePrice records the chosen card in selectedInfo and asks the
  * PaymentViewModel for a price, adding loyalty points when that card's stored balance is selected.
  * initCalculatePrice must run first, because its observer routes the EXISTING_CARD result into
  * priceValidation. priceValidation refreshes the order summary and then builds the pay-now request
@@ -56,9 +57,17 @@
     var selectedInfo: PaymentInstrumentInfo? = null
     var rvData: RvData? = null
     /**
-     * Holds at most the first two non-null cards and is used as the collapsed list.
+     * Holds at most two non-null cards and is used as the collapsed list. These are the first two,
+     * except that a chosen card from further down the list takes the second place.
      */
     val displayedCards = ArrayList<PaymentInstrumentInfo?>()
+    /**
+     * The chosen card that the collapsed list has to keep visible, or null when there is none.
+     *
+     * It is set together with selectedInfo, but resetSelection clears it while selectedInfo stays,
+     * so a card whose selection was reset no longer claims a place in the collapsed list.
+     */
+    private var pinnedCard: PaymentInstrumentInfo? = null
     val adapter = PesdkCreditCardAdapter(
         ArrayList(),
         ccListener,
@@ -67,24 +76,16 @@
     )
 
     /**
-     * Shows the first two cards, or all of them when expanded, and sets up the more/less toggle
+     * Shows two cards, or all of them when expanded, and sets up the more/less toggle.
+     *
+     * The collapsed list is rebuilt only here, so a card chosen or reset in the meantime changes
+     * the visible rows on the next call and not at once.
      */
     fun addView(more: TextView, data: PaymentInstrumentType?) {
         // Cleared on every call because the toggle calls addView again, and old entries would
         // otherwise pile up.
         displayedCards.clear()
-        var i = 0
-        data?.takeIf { it.paymentInstrumentsInfo != null }?.paymentInstrumentsInfo?.let {
-            for (ins in it) {
-                if (ins != null) {
-                    displayedCards.add(ins)
-                    // Only non-null cards count, so with input [null, A, null, B, C] the collapsed
-                    // list is [A, B].
-                    if (++i == 2)
-                        break
-                }
-            }
-        }
+        displayedCards.addAll(getCollapsedCards(data?.paymentInstrumentsInfo))
         // The expanded list is shown only when the flag is set and there are more than two cards,
         // so with two or fewer cards the flag has no effect.
         if (rvData?.moreFlag == true && (data?.paymentInstrumentsInfo?.size ?: 0) > 2) {
@@ -118,6 +119,40 @@
     }
 
     /**
+     * Picks the cards for the collapsed list: the first two, or the first one and the chosen card
+     * when the chosen card comes later.
+     *
+     * The chosen card replaces the second card instead of being added as a third, because addView
+     * relies on the collapsed list holding two cards.
+     */
+    private fun getCollapsedCards(cards: List<PaymentInstrumentInfo?>?): List<PaymentInstrumentInfo> {
+        // Only non-null cards count, so with input [null, A, null, B, C] the collapsed list is
+        // [A, B], or [A, C] when C is the chosen card.
+        val availableCards = cards.orEmpty().filterNotNull()
+        val firstCards = availableCards.take(2)
+        val chosenCard = findPinnedCard(availableCards)
+        if (chosenCard == null || firstCards.any { it === chosenCard }) {
+            return firstCards
+        }
+        return firstCards.dropLast(1) + chosenCard
+    }
+
+    /**
+     * Returns the entry of the given list that stands for the chosen card, or null when no card is
+     * chosen or the list does not contain it.
+     */
+    private fun findPinnedCard(cards: List<PaymentInstrumentInfo>): PaymentInstrumentInfo? {
+        val pinned = pinnedCard ?: return null
+        val sameInstance = cards.firstOrNull { it === pinned }
+        if (sameInstance != null) return sameInstance
+        // Reloaded data can hold new objects for the same cards, so the id decides next. A missing
+        // id never matches, because it would also match every other card without one.
+        return pinned.paymentInstrumentId?.let { id ->
+            cards.firstOrNull { it.paymentInstrumentId == id }
+        }
+    }
+
+    /**
      * Null input returns before any reset, so the current selection keeps its state.
      */
     fun calculatePrice(data: PaymentInstrumentInfo?) {
@@ -132,6 +167,8 @@
         // The previous card's loyalty, offers and price are cleared before it is replaced, so a
         // card chosen again does not show stale values.
         selectedInfo = data
+        // From the next addView call on, the collapsed list keeps this card visible.
+        pinnedCard = data
         clickListener?.showProgressView()
         viewModel?.let {
             val card = Card()
@@ -241,7 +278,8 @@
 
     /**
      * Clears the per-card price, click, loyalty, offer-expansion and offer state and the adapter's
-     * selection, but leaves selectedInfo as it is.
+     * selection, but leaves selectedInfo as it is. The collapsed list goes back to the first two
+     * cards on the next addView call.
      */
     fun resetSelection(data: PaymentInstrumentType?) {
         data?.paymentInstrumentsInfo?.forEach {
@@ -251,6 +289,7 @@
             it?.isOfferExpand = false
             it?.offerDetails = null
         }
+        pinnedCard = null
         adapter.setSelection(null)
     }
 
